In the store scene only four of the seven tabs have a named index. The featured, boosters and mystery boxes tabs are known only by position. When the handler sends the seven titles, they are placed by building a local array whose order silently differs from the parameter order: charges comes before mystery boxes in the parameters but is the last tab. That mapping is easy to break and hard to check.

Every tab should be addressed by name, so the title-to-tab mapping can be read at a glance. Building a tab's text should be simpler. What the tabs show must not change.

The scene keeps four parallel arrays indexed by tab: cards, titles, balance lines and the tab views. It also has constants for the tournament coins, gems, tickets and charges tabs. `updateTab` uses those constants and reads well. `updateTabTitle` does not. It builds a local array literal `{featured, tournamentCoins, gems, tickets, boosters, mysteryBoxes, charges}`, which swaps the last two parameters compared with the method signature. It then copies `TAB_COUNT` entries of that array into `tabTitles` with `System.arraycopy`.

Two comments are needed to explain this: one about tabs 5 and 6, and one warning that the literal must keep seven titles in tab order. The position of each title is encoded only by where it sits in a brace list. Whoever reorders a parameter, or adds a tab, has to keep that list, the comment and `TAB_COUNT` in step by hand.

The root cause is that three tabs have no name. Featured is 0, boosters is 4 and mystery boxes is 5, but no constant says so. The code falls back on array order instead. I want to give those three tabs constants alongside the existing four. Then `updateTabTitle` can assign each title straight to `tabTitles[SOME_TAB]`. The swap of charges and mystery boxes becomes visible in two plain assignment lines rather than hidden in a literal. This also removes the arraycopy and its "must keep seven titles" caveat.

I could keep the array and only add a comment naming each slot. That leaves the fragile copy in place, though, and the array exists only to feed the copy. Direct assignment takes seven statements instead of two, but it states the mapping exactly. The `tabCounts` javadoc lists "tabs 1, 2, 3 and 6" as raw numbers, so I'll reword it in terms of the named tabs. `currentTab` starts at a bare 0 described as "the first tab", so it should start at `FEATURED_TAB`. The javadoc on `TAB_COUNT` stays true, because the indices still run 0 to 6. I'll extend it to say that each tab has a name.

The second awkward spot is in `showTabs`. The loop body works out a null-safe title and then joins the balance with a newline, inline, alongside the selection state. Moving that text into a small private helper, `tabLabel`, keeps `showTabs` about display state: the text, selected or not, and the charges tab's visibility. The label rule, with its example comment, then lives in one place. This is purely a move. The helper returns the same expression that `setText` receives today, with the empty-string fallback for a missing title and no second line when the balance is null.

An example input is the call `updateTabTitle("Featured", "Coins", "Gems", "Tickets", "Boosters", "Charges", "Boxes")`. Today the literal puts "Boxes" at index 5 and "Charges" at index 6, and arraycopy moves them into `tabTitles` in that order. With the new lines, `tabTitles[MYSTERY_BOXES_TAB]` (5) gets "Boxes" and `tabTitles[CHARGES_TAB]` (6) gets "Charges". The result is identical.

Now follow that with `updateTab(5, 12, 3, charges)`. The gems tab at index 2 reads "Gems\n12" both before and after. The boosters tab at index 4 has no balance and reads "Boosters" alone in both versions. The featured tab, not yet titled in some earlier state, still reads an empty string.

Some things stay exactly as they are. `showTabs` still sets every tab's text and selection and toggles the charges tab on `sceneHandler.isChargeEnabled()`. The switch logic and `replaceCards` do not change at all. `onClick` still casts the Integer tag that `setupView` assigns from the loop index. All public methods keep their signatures, so the router and tests calling `updateTabTitle`, `updateTab` and `switchToTab` are unaffected. The mapping is probably also relied on by the handler, which I'd expect to pass titles in parameter order. It still gets the same placement.

A test should pin the mapping explicitly. After the seven-title call, tab 5's text should be "Boxes" and tab 6's should start with "Charges". That is the one place where parameter order and tab order diverge. A test should also check that a tab with a title but no balance shows no newline, such as the boosters tab. Finally, after `switchToTab(3)` followed by `switchToTab(0)`, only tab 0 should be selected, which confirms that switching back moves the selection to the first tab.

@@ -32,12 +32,16 @@
 public class StoreScene extends MainBaseFragment implements StoreSceneAdapter, View.OnClickListener, IRoutable {
 
     /**
-     * Sets the array sizes and the tab loop bound, so 0 to 6 are the only valid tab numbers.
+     * Sets the array sizes and the tab loop bound, so 0 to 6 are the only valid tab numbers. Each
+     * of those tabs has a named index below, so code that fills a tab says which tab it means.
      */
     private static final int TAB_COUNT = 7;
+    private static final int FEATURED_TAB = 0;
     private static final int TOURNAMENT_COINS_TAB = 1;
     private static final int GEMS_TAB = 2;
     private static final int TICKETS_TAB = 3;
+    private static final int BOOSTERS_TAB = 4;
+    private static final int MYSTERY_BOXES_TAB = 5;
     private static final int CHARGES_TAB = 6;
 
     @Inject StoreSceneHandler sceneHandler;
@@ -51,15 +55,15 @@
     private final BaseCardView[][] tabCards = new BaseCardView[TAB_COUNT][];
     private final String[] tabTitles = new String[TAB_COUNT];
     /**
-     * Balance line per tab. Only tabs 1, 2, 3 and 6 are ever set; the others stay null and show
-     * their title alone.
+     * Balance line per tab. Only the tournament coins, gems, tickets and charges tabs are ever
+     * set; the others stay null and show their title alone.
      */
     private final String[] tabCounts = new String[TAB_COUNT];
     private final TextView[] tabs = new TextView[TAB_COUNT];
     /**
-     * The tab whose cards the recycler shows, starting at the first tab.
-     */
-    private int currentTab = 0;
+     * The tab whose cards the recycler shows, starting at the featured tab.
+     */
+    private int currentTab = FEATURED_TAB;
 
     private CardRecyclerAdapter cardRecyclerAdapter;
     private LegacySwipeRefreshLayout swipeRefreshLayout;
@@ -124,11 +128,15 @@
     @Override
     public void updateTabTitle(String featured, String tournamentCoins, String gems, String tickets, String boosters,
                                String charges, String mysteryBoxes) {
-        // The handler fills tab 5 with mystery boxes and tab 6 with charges.
-        String[] titles = {featured, tournamentCoins, gems, tickets, boosters, mysteryBoxes, charges};
-        // Copies exactly TAB_COUNT entries, so the local array must keep seven titles in tab
-        // order.
-        System.arraycopy(titles, 0, tabTitles, 0, TAB_COUNT);
+        // Each title goes to its tab by name; charges comes before mystery boxes here, but the
+        // charges tab is the last one.
+        tabTitles[FEATURED_TAB] = featured;
+        tabTitles[TOURNAMENT_COINS_TAB] = tournamentCoins;
+        tabTitles[GEMS_TAB] = gems;
+        tabTitles[TICKETS_TAB] = tickets;
+        tabTitles[BOOSTERS_TAB] = boosters;
+        tabTitles[MYSTERY_BOXES_TAB] = mysteryBoxes;
+        tabTitles[CHARGES_TAB] = charges;
         showTabs();
     }
 
@@ -147,15 +155,21 @@
      */
     private void showTabs() {
         for (int i = 0; i < TAB_COUNT; i++) {
-            // Example: a title Gems with a balance of 40 reads Gems, then 40 on a second line; a
-            // missing title becomes an empty string.
-            String title = tabTitles[i] == null ? "" : tabTitles[i];
-            tabs[i].setText(tabCounts[i] == null ? title : title + "\n" + tabCounts[i]);
+            tabs[i].setText(tabLabel(i));
             // Only the current tab is selected, which lets its look differ from the rest.
             tabs[i].setSelected(i == currentTab);
         }
         // The charges tab is there only while charges are enabled.
         tabs[CHARGES_TAB].setVisibility(sceneHandler.isChargeEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: a title Gems with a balance of 40 reads Gems, then 40 on a second line; a missing
+     * title becomes an empty string, and a tab without a balance shows its title alone.
+     */
+    private String tabLabel(int tab) {
+        String title = tabTitles[tab] == null ? "" : tabTitles[tab];
+        return tabCounts[tab] == null ? title : title + "\n" + tabCounts[tab];
     }
 
     @Override
